The StAX parser always decodes its input as UTF-8, whatever the document itself declares. A payload that arrives as ISO-8859-1 or UTF-16 is misread or rejected, and callers have no way to change this. I want to be able to choose the encoding on a parser instance, and also to let the parser honour the encoding that each document declares. The default must stay UTF-8, so existing callers behave exactly as they do today. An unknown encoding name should be reported as soon as it is set, not when the first document is parsed.

Today `createXMLEventReader` always calls `XML_INPUT_FACTORY.createXMLEventReader(inputStream, UTF_8)`, and the comment next to it says so plainly: the input is decoded as UTF-8 whatever the document declares. That is a reasonable default for this program. It also has a real gap. A document that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9 for "é" is fed to a UTF-8 decoder. There 0xE9 opens a three-byte sequence that the following bytes do not complete. The parser then probably fails with an `XMLStreamException` part way through the document, or hands the harvesters mangled text. A UTF-16 document with a byte order mark fails in the same way. Nothing on the class lets a caller do anything about it.

The StAX factory already offers the two behaviours I need. `createXMLEventReader(InputStream, String)` forces an encoding. `createXMLEventReader(InputStream)` leaves detection to the parser, which uses the byte order mark and the XML declaration and falls back to UTF-8 when neither is present, as the XML specification requires. So the feature is mostly a choice between two existing calls. What it needs is a per-instance setting to drive that choice.

I am adding a private `encoding` field that starts as `UTF_8`, with `setEncoding(String)` and `getEncoding()`. A non-null value forces that encoding. Null means "use what the document declares". This matches the existing configuration style of the class, where `setXmlDocumentProcessorFactory` is a plain setter on an instance created with `new XmlParserStax()`. Callers build the parser that way and then call `parse`. Because the default is the same constant that is used now, every one of those callers keeps decoding as UTF-8 without changing a line.

I considered a second constructor or an extra `parse` overload that takes the encoding. An overload would widen `IXmlParser` or create a method that exists only on the concrete class, and some callers hold the parser as an `IXmlParser`. A constructor argument would sit oddly next to the existing setter-based configuration. I also considered changing the shared factory. The factory is static and shared by every instance, so the encoding cannot live there. It has to be per instance and be passed into reader creation.

For that reason `createXMLEventReader` takes the encoding as a parameter rather than reading the field inside the synchronized block. `parse` passes `encoding` once, when it creates the reader. The choice for a given document is then fixed at the moment its reader is built. The synchronized block around the shared factory stays as it is. Inside it, a null check picks between the two factory methods. Both can throw `XMLStreamException`, and the existing catch that wraps it in a `RuntimeException` with the message "Problem creating XMLEventReader" covers both paths unchanged.

The old comment, "Input is decoded as UTF-8 whatever the document declares", becomes false once the encoding is configurable. I am replacing it with one comment per branch: the configured encoding wins over the declaration, or the parser works the encoding out from the document. The class Javadoc also gets a short paragraph. It says the default is UTF-8, that another encoding can be set, and that null defers to the document. Someone reading the class can then learn the behaviour without opening the method.

Validation belongs in the setter. If I stored any string, a typo such as "UTF8X" would surface only inside `parse`, wrapped as a `RuntimeException` from reader creation, or possibly later as a decoding error. That is far from the place where the mistake was made. `Charset.isSupported` from `java.nio.charset` answers the question directly, so the setter throws `IllegalArgumentException` with "Unsupported encoding: " and the name when the check fails. That needs one new import.

`Charset.isSupported` itself throws `IllegalCharsetNameException` for names that are not even legal, such as ones containing spaces. That exception is a subclass of `IllegalArgumentException`. Callers catching `IllegalArgumentException` therefore see both cases, only with a different message for the illegal name. Null skips the check, because null is the meaningful "detect" value. The empty string is an illegal charset name, so it is rejected as well. It is never quietly treated as detection.

Closing stays as it is. `closeEventReader` closes only the event reader, never the input stream, and that is true whichever factory method built the reader. The `finally` block in `parse` still guards on null for the case where reader creation throws. An unsupported name can no longer reach reader creation through the setter, but a runtime that later fails to create a reader still lands in the same catch.

Here are two examples. Take a byte stream for `<?xml version="1.0" encoding="ISO-8859-1"?><name>Caf` followed by 0xE9 and then `</name>`. Today, and with the new default, it is decoded as UTF-8 and the é byte is malformed. The character data that reaches `processCharsEvent` is probably not "Café", or the parse fails outright. After `setEncoding(null)`, the parser reads the declaration and decodes ISO-8859-1, and `processCharsEvent` receives `name` with "Café". After `setEncoding("ISO-8859-1")` the result is the same even if the declaration is missing or wrong. A plain ASCII document such as `<a>x</a>` gives the same events in all three configurations, because ASCII decodes identically under each.

Harvesters never see the encoding directly. Only the decoded text they receive changes, and only for callers who opt in. The processor factory, the order of start element, attribute and namespace events, the `currentElementName` handling and the use of `formatWithPrefix` all stay as they are. `formatWithPrefix` stays a public static with the same signature, and its other users depend on that.

A test should pin down four things. The default still decodes UTF-8, and `getEncoding()` returns "UTF-8". An ISO-8859-1 document with a declaration yields "Café" once the encoding is set to null. A forced ISO-8859-1 setting decodes a document that declares nothing. `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place. The existing test style, which feeds a `ByteArrayInputStream` to `new XmlParserStax().parse(...)`, extends naturally to bytes produced with `StandardCharsets.ISO_8859_1`.

@@ -1,6 +1,7 @@
 package uk.gov.ralvavo.aspire.lts.xmlparsing;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -16,6 +17,9 @@
 
 /**
  * Implementation of {@link uk.gov.ralvavo.aspire.lts.xmlparsing.IXmlParser} using a Stax parser.
+ * <p>
+ * Input is decoded as UTF-8 by default. A different encoding can be set with {@link #setEncoding(String)},
+ * or the choice can be left to each document by setting the encoding to null.
  */
 public class XmlParserStax implements IXmlParser {
 
@@ -40,6 +44,9 @@
   // The factory used to create XML message parsers.
   private IXmlDocumentProcessorFactory xmlDocumentProcessorFactory = new XmlDocumentProcessorFactory();
 
+  // The encoding used to decode the input, or null to use the encoding the document declares.
+  private String encoding = UTF_8;
+
   /**
    * Sets the {@link uk.gov.ralvavo.aspire.lts.xmlparsing.XmlDocumentProcessorFactory} used to create the {@link uk.gov.ralvavo.aspire.lts.xmlparsing.IXmlDocumentProcessor}.
    *
@@ -50,15 +57,46 @@
     this.xmlDocumentProcessorFactory = xmlDocumentProcessorFactory;
   }
 
-  private XMLEventReader createXMLEventReader(InputStream inputStream) {
+  /**
+   * Sets the character encoding used to decode the input of subsequent {@link #parse(InputStream, IXmlHarvester...)} calls.
+   * <p>
+   * When null, the parser detects the encoding from the byte order mark or the XML declaration of each
+   * document, falling back to UTF-8 when the document declares none.
+   *
+   * @param encoding the name of the encoding, or null to use the encoding the document declares.
+   * @throws IllegalArgumentException if the encoding is not supported by this Java runtime.
+   */
+  public void setEncoding(String encoding) {
+
+    if (encoding != null && !Charset.isSupported(encoding))
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+
+    this.encoding = encoding;
+  }
+
+  /**
+   * Returns the character encoding used to decode the input.
+   *
+   * @return the name of the encoding, or null if the encoding the document declares is used.
+   */
+  public String getEncoding() {
+
+    return encoding;
+  }
+
+  private XMLEventReader createXMLEventReader(InputStream inputStream, String encoding) {
     XMLEventReader eventReader;
 
     // Reader creation is serialised on the shared factory, so concurrent parse calls never use it
     // at the same time.
     synchronized (XML_INPUT_FACTORY) {
       try {
-        // Input is decoded as UTF-8 whatever the document declares.
-        eventReader = XML_INPUT_FACTORY.createXMLEventReader(inputStream, UTF_8);
+        if (encoding != null)
+          // Input is decoded with the configured encoding whatever the document declares.
+          eventReader = XML_INPUT_FACTORY.createXMLEventReader(inputStream, encoding);
+        else
+          // The parser works out the encoding from the document itself.
+          eventReader = XML_INPUT_FACTORY.createXMLEventReader(inputStream);
       } catch (XMLStreamException e) {
         throw new RuntimeException("Problem creating XMLEventReader", e);
       }
@@ -98,7 +136,7 @@
     XMLEventReader eventReader = null;
 
     try {
-      eventReader = createXMLEventReader(inputStream);
+      eventReader = createXMLEventReader(inputStream, encoding);
 
       IXmlDocumentProcessor xmlDocumentProcessor = xmlDocumentProcessorFactory.create(xmlHarvesters);
 
